When a tap on one of these notifications is handled, the destination, the extra sent with it and the screen label for analytics are settled in separate statements, partly through starting values that some branches leave untouched. It is easy to change one and forget another, and the choice cannot be checked without running dependency injection, sending a broadcast and publishing an event. Each of the three outcomes should be stated in full in one place, and it should be possible to check the choice on its own. Destinations, extras, labels and the order of events must stay exactly as they are.

takeNotificationAction does two jobs at once today. It decides what a tap means, given whether the VPN feature is enabled and whether setup is completed, and it also carries that decision out by broadcasting an intent and then calling sendNetworkScanAnalytics. The decision has three parts: the uri, the action that goes into the "StringExtra" extra, and the hitScreen label. These parts belong together, but the code keeps them in three separate local variables.

The variables also follow different rules. uri is declared without a value, so the compiler insists that every branch assigns it. action starts as an empty string and hitScreen starts as "unsafe_network_vpn_not_enabled", so a branch that does not mention them silently keeps those values. Only the branch for completed setup assigns all three. The other two branches set the uri and rely on whatever was written at the top of the function.

That is the weakness I want to remove. Somebody who adds a fourth outcome gets a compile error for a forgotten uri, but no warning at all for a forgotten label. The new outcome would then be reported as "unsafe_network_vpn_not_enabled", and nothing in the code would suggest that this was an oversight. The reader has the same difficulty in reverse: to learn what the setup branch reports, one has to look back above the condition.

The case with the feature on and setup not done shows this well. Under the present lines, isVPNFeatureEnabled() gives true and isVpnSetupCompleted() gives false, so the inner else assigns NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.uri and nothing else. action is still "" and hitScreen is still "unsafe_network_vpn_not_enabled". With the new code the same input returns a NotificationTarget whose uri is that setup screen, whose action is "" and whose hitScreen is "unsafe_network_vpn_not_enabled". The values are identical, but now they are written next to the destination they belong to.

With both answers true, the present lines set action to "TURN_ON_VPN", set hitScreen to "unsafe_network_enable_vpn", and build the dashboard uri from action. The new branch passes "TURN_ON_VPN" to getUri and also states it as the action, together with the same label. With the feature off, the dashboard uri is built from "DEFAULT" while the extra stays empty. That mismatch is easy to overlook at the moment, so I keep it as it is and spell out both values side by side.

The shape I choose is a small class, NotificationTarget, with the three properties and no defaults, and a function selectTarget that returns one. Leaving out defaults is the whole point: an outcome that omits its label or its action no longer compiles. The guarantee that uri already enjoys through definite assignment then covers the other two values as well. A plain class is enough, because nothing compares or copies these objects; the function creates one and its caller reads it.

I considered simply dropping the starting values and assigning all three variables in each branch. That would give the same compile-time check with fewer new names. However, the decision would still sit between the inject call and the broadcast, so it could be checked only by going through both. An enum of outcomes is another candidate, but its entries would either hold Uri objects built when the enum is initialised or need a second mapping to them. Returning an object built on demand avoids both problems.

selectTarget reads externalDependencyProvider directly instead of taking two booleans. This keeps one detail of the present conditions intact: isVpnSetupCompleted() is asked only when the feature is enabled. With two boolean parameters the caller would normally evaluate both first, and a provider that does real work to answer would be asked more than it is today. The first branch of the when tests for the disabled feature, so the second condition is never reached in that case.

The price is that the provider must be set before selectTarget runs, since it is a lateinit property. takeNotificationAction therefore keeps its inject call and calls selectTarget straight after it, and the documentation of the new function states the requirement. I do not move the injection elsewhere. VpnComponent declares inject for OpenWifiNotificationCAAction and there is a members injector for the class, so the class name and the injected property have to stay as they are. They do, and takeNotificationAction keeps its name, visibility and empty parameter list.

The order of effects has to survive too. The intent is still built from the chosen uri and the same navOptions, the extra is put on it, the broadcast goes out, and only then is the network-scan event published. The key "StringExtra" does not change. The rest of takeNotificationAction merely reads target.uri, target.action and target.hitScreen where it used to read the local variables.

I leave the label of the unfinished-setup case alone, although it is arguably imprecise: the feature is enabled there, yet the label says that the VPN is not. Reports probably group by that value, and a different label would be a separate decision about analytics. Writing it out explicitly at least makes it visible as a choice, and anyone who wants to change it later has a single line to touch.

Several comments would become false if I left them. The top comment says where injection happens but not where the choice is made, so it should name both functions. The note on sendNetworkScanAnalytics says that the label is picked in takeNotificationAction, which will no longer be true. The description of the three cases has to move to selectTarget, and takeNotificationAction needs a short description of what remains in it. The comment about the extra being empty in two of the three cases is still correct.

I make NotificationTarget and selectTarget internal, so that tests in the same module can reach them without widening the public surface. A test should assign a fake to externalDependencyProvider and call selectTarget for each of the three states, checking all three properties every time. It should also verify that the fake is not asked about setup when the feature is off. The uris are Android Uri objects, so such a test probably needs an Android-capable runner, but it needs no component, no broadcast receiver and no analytics sink. One further test of takeNotificationAction can then pin down that the broadcast and the event carry the values of the same target.

@@ -2,7 +2,8 @@
  * Handles taps on the open-Wi-Fi and sticky privacy notifications. It publishes a campaign
  * analytics event for the notification, picks a navigation target from the VPN feature and setup
  * state, and broadcasts a navigation intent. It then publishes a network-scan analytics event that
- * carries the screen label chosen alongside that target. Dependency injection happens in
+ * carries the screen label belonging to that target. selectTarget makes the choice and sends
+ * nothing; takeNotificationAction acts on it. Dependency injection happens in
  * takeNotificationAction, not in run.
  */
 package com.zenrivio.vpn.action
@@ -26,10 +27,21 @@
     @Inject
     lateinit var externalDependencyProvider: ExternalDependencyProvider
 
+    /**
+     * Everything that one outcome of a tap decides: the destination, the value of the
+     * "StringExtra" extra and the hit_screen label. There are no defaults, so each outcome has to
+     * state all three.
+     */
+    internal class NotificationTarget(
+        val uri: Uri,
+        val action: String,
+        val hitScreen: String
+    )
+
 
     /**
      * Every field is fixed except hit_screen, which takes the label picked in
-     * takeNotificationAction.
+     * selectTarget.
      */
     private fun sendNetworkScanAnalytics(screenName: String) {
         val NETWORK_SCAN_NOTIFICATION_EVENT: String = "pps_network_scan_notification"
@@ -74,46 +86,52 @@
     }
 
     /**
-     * Picks the target in three cases. With the feature off, it goes to the dashboard with
-     * "DEFAULT", an empty action and the "vpn_not_enabled" screen. With the feature on and setup
-     * done, it goes to the dashboard with TURN_ON_VPN and the "enable_vpn" screen. With the
-     * feature on and setup not done, it goes to the open-Wi-Fi setup screen, keeping the empty
-     * action and the "vpn_not_enabled" label.
+     * Picks the target from the VPN feature and setup state, without sending anything. Setup is
+     * looked at only when the feature is on. externalDependencyProvider must be set before the
+     * call.
+     */
+    internal fun selectTarget(): NotificationTarget = when {
+        // The dashboard gets "DEFAULT" in its uri, while the extra stays empty.
+        !externalDependencyProvider.isVPNFeatureEnabled() -> NotificationTarget(
+            uri = NavigationUri.URI_DASHBOARD.getUri("DEFAULT"),
+            action = "",
+            hitScreen = "unsafe_network_vpn_not_enabled"
+        )
+        // Setup not done is reported with the same label as a disabled feature.
+        !externalDependencyProvider.isVpnSetupCompleted() -> NotificationTarget(
+            uri = NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.uri,
+            action = "",
+            hitScreen = "unsafe_network_vpn_not_enabled"
+        )
+        else -> NotificationTarget(
+            uri = NavigationUri.URI_DASHBOARD.getUri("TURN_ON_VPN"),
+            action = "TURN_ON_VPN",
+            hitScreen = "unsafe_network_enable_vpn"
+        )
+    }
+
+    /**
+     * Injects the dependencies, broadcasts the navigation intent for the target that selectTarget
+     * picks, and then publishes the network-scan event with the label of that target.
      */
     fun takeNotificationAction() {
         val navOptions = NavOptions.Builder().build()
-        // Declared without a value; each branch below assigns it exactly once.
-        val uri: Uri
-        var action = ""
-        var hitScreen = "unsafe_network_vpn_not_enabled"
         (application as VPNComponentProvider).getVPNComponent().inject(this)
 
-        // externalDependencyProvider is usable only after the inject call just above.
-        if (externalDependencyProvider.isVPNFeatureEnabled())
-        {
-            if (externalDependencyProvider.isVpnSetupCompleted()) {
-                action = "TURN_ON_VPN"
-                hitScreen = "unsafe_network_enable_vpn"
-                uri = NavigationUri.URI_DASHBOARD.getUri(action)
-            }
-            else {
-                uri = NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.uri
-            }
-        }
-        else
-            uri = NavigationUri.URI_DASHBOARD.getUri("DEFAULT")
+        // selectTarget needs externalDependencyProvider, which the inject call just above sets.
+        val target = selectTarget()
 
         NavigationHelper.getIntent(
             application,
-            uri,
+            target.uri,
             navOptions
         ).apply {
             // The extra is empty in two of the three cases and is TURN_ON_VPN only after setup is
             // complete.
-            putExtra("StringExtra", action)
+            putExtra("StringExtra", target.action)
             application.sendBroadcast(this)
         }
-        // Runs after the broadcast, with the label chosen by the branches above.
-        sendNetworkScanAnalytics(hitScreen)
+        // Runs after the broadcast, with the label of the same target.
+        sendNetworkScanAnalytics(target.hitScreen)
     }
 }
